The upload allow-list can only come from the defaults or be fully replaced by the `accepted.file.format.upload` property. A deployment that needs one extra type, such as `.txt`, has to copy every default extension into the property. That list then silently drifts whenever the built-in defaults change.

The property should also support extending the defaults. When its value starts with `+`, the extensions after it should be accepted in addition to the built-in list rather than instead of it. A blank property and an ordinary comma-separated list must keep behaving exactly as they do today.

Right now `validateFilePath` reads `accepted.file.format.upload` and makes a binary choice. If the value is non-blank, it is split on commas into `acceptedFileFormatsArray`. Otherwise that array points at `DEFAULT_FILE_FORMATS`. The array is then wrapped with `Arrays.asList` and streamed through the case-insensitive suffix filter. Those are the only two possibilities. An operator who wants `.txt` on top of the stock `.xls`, `.pdf`, `.png` and the rest must restate all eleven defaults in the property. If the defaults later gain or lose an entry, that deployment does not follow.

I want a third mode that is explicitly opt-in. A value whose trimmed form starts with `+` means "defaults plus these". The marker belongs at the front of the value because it describes the whole list, not any single entry. A leading plus also reads naturally to someone editing a properties file.

I am pulling the list resolution out into a private static helper, `resolveAcceptedFormats`, that returns a `List<String>`. The inline if/else on a `String[]` would otherwise grow a third branch with its own list building. A helper keeps `validateFilePath` to a property read, one call and the existing stream. The prefix itself becomes a constant, `EXTEND_DEFAULTS_PREFIX`, next to `DEFAULT_FILE_FORMATS`, so the marker is named once.

Inside the helper, the blank or null case still returns `Arrays.asList(DEFAULT_FILE_FORMATS)`, the same contents as today. A value without the prefix is still split with `acceptedFileFormats.split(",")` on the untrimmed original. Entries such as `" .png"` therefore behave as they do now, and callers relying on a full replacement list see no difference.

For the prefixed case, I copy the defaults into a new `ArrayList`. `Arrays.asList` over the constant is fixed-size and backed by the shared array, and adding to it must not touch the array. I then append the comma-split remainder after the prefix. The remainder entries are used as written, just like entries in the replacement mode. Any blank ones, from a trailing comma or a bare `+`, are already skipped by the filter in `validateFilePath`, so `+` alone means "defaults only". I still skip the split entirely when the remainder is blank, just to avoid carrying a useless empty entry. The file needs `java.util.ArrayList` imported. The class header comment also has to describe the new mode, because it currently states that the list comes only from the split property or the defaults.

Here are two concrete cases. With the property set to `+.txt` and the name `notes.txt`, today the list is the single entry `"+.txt"`, and `notes.txt` does not end with `+.txt`. The method therefore throws `FileFormatRestrictedException`. With the new behaviour the list is the eleven defaults plus `.txt`, so the name passes. With the same property and `Report.PDF`, today it throws because `.pdf` is not in the one-entry list. Afterwards it passes through the default `.pdf` under the lowercase comparison. With the property `.txt`, both before and after, `dir/Report.TXT` passes and `a.lic` throws, because that is still a plain replacement list.

The one behavioural edge is a property that today happens to start with `+`. Such an entry would only match names literally ending in something like `+.pdf`, so it is very unlikely to be meaningful in a real configuration. I accept that reinterpretation. The `main` demo sets the property to an empty string, which still resolves to the defaults, so `sampleUploadedFile.js` still throws `FileFormatRestrictedException`. Callers such as the one in `RequestUtil` that pass `getOriginalFilename()` keep the same signature and the same exceptions.

A test should pin down three things. First, `+.txt` accepts both `a.txt` and `a.pdf`. Second, `+` alone accepts `a.pdf` and rejects `a.txt`. Third, a non-prefixed `.txt` still rejects `a.pdf`, so the replacement mode does not quietly start merging defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks an upload's file name against an allow-list of extensions. The list comes from the
  * accepted.file.format.upload runtime property, split on commas, or from DEFAULT_FILE_FORMATS when
- * that property is blank or absent. A name that matches no entry throws
+ * that property is blank or absent. A property value starting with "+" keeps DEFAULT_FILE_FORMATS
+ * and adds the comma-separated entries after the "+" to them. A name that matches no entry throws
  * FileFormatRestrictedException, and a null or blank name throws IllegalArgumentException.
  */
 package com.melbeto.nbt.util;
@@ -9,6 +10,7 @@
 import com.melbeto.common.exception.FileFormatRestrictedException;
 import com.melbeto.nbt.common.properties.RuntimeProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -19,7 +21,29 @@
     private static final String[] DEFAULT_FILE_FORMATS = new String[] { ".xls", ".xlsx", ".doc", ".docx", ".pdf",
             ".png", ".jpeg", ".csv", ".pkg", ".jpg",".lic" };
 
+    private static final String EXTEND_DEFAULTS_PREFIX = "+";
+
     private FileFormatValidateUtil() {
+    }
+
+    private static List<String> resolveAcceptedFormats(String acceptedFileFormats) {
+
+        if (acceptedFileFormats == null || acceptedFileFormats.trim().length() == 0) {
+            return Arrays.asList(DEFAULT_FILE_FORMATS);
+        }
+
+        String configured = acceptedFileFormats.trim();
+        if (!configured.startsWith(EXTEND_DEFAULTS_PREFIX)) {
+            return Arrays.asList(acceptedFileFormats.split(","));
+        }
+
+        // "+" prefix: keep the defaults and append the listed extensions to them.
+        List<String> formats = new ArrayList<>(Arrays.asList(DEFAULT_FILE_FORMATS));
+        String extraFormats = configured.substring(EXTEND_DEFAULTS_PREFIX.length());
+        if (extraFormats.trim().length() > 0) {
+            formats.addAll(Arrays.asList(extraFormats.split(",")));
+        }
+        return formats;
     }
 
     public static void validateFilePath(String fileNameWithExtension) {
@@ -28,14 +52,7 @@
 
             String acceptedFileFormats = RuntimeProperties.get("accepted.file.format.upload");
 
-            String[] acceptedFileFormatsArray = null;
-            if (acceptedFileFormats != null && acceptedFileFormats.trim().length() > 0) {
-                acceptedFileFormatsArray = acceptedFileFormats.split(",");
-            } else {
-                acceptedFileFormatsArray = DEFAULT_FILE_FORMATS;
-            }
-
-            List<String> acceptedFormats = Arrays.asList(acceptedFileFormatsArray);
+            List<String> acceptedFormats = resolveAcceptedFormats(acceptedFileFormats);
             // Case-insensitive suffix test, so "Report.PDF" passes ".pdf". Blank entries, such as
             // one left by a trailing comma, are ignored; without that check endsWith("") would
             // accept every name.
